An audio import checks for enough free storage only when the expected size is known. If the size is unknown, or the source delivers more than announced, the copy runs on without any further check and can fill the device. Such copies should also leave the 32 MiB of headroom free and stop with the existing "Nicht genügend freier Speicher für den Import." error. An import of unknown size may therefore be refused on a nearly full device, even if the file turns out small. Imports whose announced size is correct should behave as they do today.

The present check compares `allocatableBytes` with `requiredBytes + 32L * 1024 * 1024`, but only behind `requiredBytes > 0`. When the size is unknown, the condition is false whatever the free space is, and the figure just measured goes unused. The copy loop then reads and writes until the stream ends, and nothing in it looks at storage. The same hole exists for a size that is announced too low: the check approves the announced number, and every byte beyond it is written unchecked.

Take a stream of 200 MiB with an unknown size and 100 MiB allocatable. Today the check is skipped, and the loop keeps writing until the volume has no room and a write fails, probably with an `IOException` that says nothing useful to the user. By then the device has been driven to its limit, which is exactly what the headroom is meant to prevent. With a known size of 200 MiB, the same import is refused before the first byte is copied.

The simplest remedy would be to keep the initial `allocatableBytes` and compare it with `copied` on each pass. I decide against that because the initial figure ages. A source without a size is often one that is streamed, so the copy can take a while and other apps can use up space in the meantime. Measuring again during the copy is more reliable. Measuring on every 8192-byte read would be wasteful, though, since `getAllocatableBytes` is a call into the system. I therefore check in steps of 4 MiB.

The loop gets a variable `checkedBytes`, the file size up to which space has already been confirmed. It starts at `requiredBytes`, or at 0 when the size is unknown or negative. As soon as the next read would pass that mark, `requireFreeSpace` asks for another 4 MiB plus the headroom, and the mark moves to `copied` plus 4 MiB. Bytes already copied have left the allocatable space, so each check only has to cover the coming step. Since a read is at most 8192 bytes, it always fits into the step just confirmed.

In the example, assuming nothing else changes the free space, each check needs 36 MiB allocatable. After 64 MiB are copied, 36 MiB remain and the check passes. After 68 MiB, 32 MiB remain and the import stops with the existing `IllegalStateException`, the headroom still intact. For an announced 10 MiB with 40 MiB allocatable, nothing changes: 42 MiB are needed, so the old condition and the new call both throw before copying.

The measurement and the comparison move into one private function, so that the check before the copy and the one inside it share the same rule and the same message. The fallback to the usable space of the parent folder moves with them. Its comment needs a small correction, because the staging file does exist once the copy is running. The 32 MiB become a named constant next to the 4 MiB step.

There are a few edge cases. An empty stream of unknown size ends at `if (read < 0) break` before any space check, so the check does not pre-empt whatever handles an empty file later. A source that delivers exactly its announced size, or less, never passes `checkedBytes` and gets no additional check. A tiny file of unknown size is refused when less than 36 MiB are allocatable, although a known size of 1 MiB would need only 33 MiB. I accept that difference, because the end of the stream cannot be foreseen and a smaller step would mean more system calls. Another app can still take space between two checks, so a failing write remains possible, only much less likely.

A test should cover an unknown size with falling allocatable space, expecting the storage error and no staging file left behind; the removal probably already happens for any throwable, but it is worth asserting here. A second case should announce 10 MiB, deliver more, and run short only after the announced part. A third should confirm that a correctly announced size triggers a single measurement, before the copy starts.

@@ -10,11 +10,31 @@
 import android.os.storage.StorageManager
 import de.garletec.stagepads.data.db.AudioAssetEntity
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+
+// Free space in bytes that an import has to leave on the volume.
+private const val IMPORT_HEADROOM_BYTES = 32L * 1024 * 1024
+
+// Number of further bytes that each space check during the copy covers.
+private const val SPACE_CHECK_STEP_BYTES = 4L * 1024 * 1024
+
+// Throws when writing neededBytes more to the staging file would cut into the headroom.
+private fun requireFreeSpace(storageManager: StorageManager?, staging: File, neededBytes: Long) {
+    // Allocatable space is never less than the staging folder's usable space, which counts when
+    // getAllocatableBytes or the UUID lookup throws or reports less. The folder is asked because
+    // the file does not exist before the copy starts.
+    val allocatableBytes = runCatching {
+        storageManager!!.getAllocatableBytes(storageManager.getUuidForPath(staging))
+    }.getOrElse { 0L }.coerceAtLeast(staging.parentFile!!.usableSpace)
+    if (allocatableBytes < neededBytes + IMPORT_HEADROOM_BYTES) {
+        throw IllegalStateException("Nicht genügend freier Speicher für den Import.")
+    }
+}
 
 internal suspend fun importAudioFile(
     uploadSource: CoroutineScope,
@@ -32,27 +52,28 @@
     val staging = ProjectStorage.createStagingFile(projectStorage, folderId)
     try {
         val storageManager = repository.application.getSystemService(StorageManager::class.java)
-        // Allocatable space is never less than the staging folder's usable space, which counts when
-        // getAllocatableBytes or the UUID lookup throws or reports less (the file is not made yet).
-        val allocatableBytes = runCatching {
-            storageManager!!.getAllocatableBytes(storageManager.getUuidForPath(staging))
-        }.getOrElse { 0L }.coerceAtLeast(staging.parentFile!!.usableSpace)
-        // Require 32 MiB of headroom beyond the expected size.
-        if (requiredBytes > 0 && allocatableBytes < requiredBytes + 32L * 1024 * 1024) {
-            throw IllegalStateException("Nicht genügend freier Speicher für den Import.")
-        }
+        // A known size is checked in full here, an unknown one step by step during the copy.
+        if (requiredBytes > 0) requireFreeSpace(storageManager, staging, requiredBytes)
         progressListener(ImportProgress(ImportStage.COPYING, 0f))
         inputStreamProvider.open().use { input ->
             BufferedOutputStream(FileOutputStream(staging), 8192).use { output ->
                 val buffer = ByteArray(8192)
                 var copied = 0L
                 var lastPct = -1
+                // File size up to which the free space is already confirmed.
+                var checkedBytes = requiredBytes.coerceAtLeast(0L)
                 while (true) {
                     // Cancelling uploadSource throws a CancellationException here, and the outer
                     // catch then removes the partial staging file.
                     uploadSource.coroutineContext.ensureActive()
                     val read = input.read(buffer)
                     if (read < 0) break
+                    // Reached only when the size is unknown or the source exceeds it. The copied
+                    // bytes already lower the allocatable space, so only the next step is needed.
+                    if (copied + read > checkedBytes) {
+                        requireFreeSpace(storageManager, staging, SPACE_CHECK_STEP_BYTES)
+                        checkedBytes = copied + SPACE_CHECK_STEP_BYTES
+                    }
                     output.write(buffer, 0, read)
                     copied += read
                     // Without a known size, approach 1 asymptotically.
